The view ids in the shared video constants are each written as VIDEO_EMBEDDED times a nine-digit number. That ties every id to a state code that has nothing to do with views. If that code is ever changed, all the ids move at once, and some can overflow into negative values. The ids are also not in sequence, and the only guard against a clash is a comment asking people to check by hand. The ids should keep their current values, stop depending on the state codes, and the full set should be checkable in code for a clash before a new id goes in.

Each view id in this class is an expression of the form VIDEO_EMBEDDED*999999997, VIDEO_EMBEDDED*999999984 and so on. VIDEO_EMBEDDED is 1, so the ids equal their nine-digit numbers today. The class comment and the comment above BUTTON_GROUP_LINEAR_LAYOUT_ID both admit that this holds only while VIDEO_EMBEDDED stays 1. VIDEO_EMBEDDED is a video state code, one of five values from 1 to 5 that isDownloaded results are compared against. No view id has any reason to depend on it.

The risk is concrete. If someone renumbers the state codes and sets VIDEO_EMBEDDED to 3, BUTTON_GROUP_LINEAR_LAYOUT_ID becomes 3 times 999999997, which is 2999999991. That is past 2147483647 and wraps to -1294967305. VIDEO_VIEW_BACKGROUND_ID would wrap the same way. Even a value of 2 keeps every id in range but moves all of them, to 1999999994, 1999999998 and so on. Code that compares against the constant would follow along. Anything that relies on the literal number probably would not, such as an id set elsewhere in a layout or saved with view state. The coupling gives nothing in return, so the fix is to write each id as its plain literal.

I keep the numbers exactly as they evaluate today. BUTTON_GROUP_LINEAR_LAYOUT_ID stays 999999997, PROGRESS_BAR stays 999999993, FRAGMENT_CONTAINER stays 999991000, and every other id likewise. Callers that do findViewById(LVAConstants.PROGRESS_BAR) get the same number as before, and none of them needs to change. The state codes keep their values too, so every comparison of isDownloaded against VIDEO_DOWNLOADED, VIDEO_DOWNLOADING or VIDEO_NEVER_DOWNLOADED behaves as it does now.

I considered a smaller route: keep the multiplication and add a static assertion or a comment that forbids changing VIDEO_EMBEDDED. Java has no compile-time assertion for that, and another comment is exactly what the current code already relies on. A second idea was to derive the ids from a base constant plus an offset, which would make them look sequential. That would invite the same cascading move whenever the base changes, and the second group, BOTTOM_BUTTON, HIGHLIGHTED_EXTRA_ITEM and FRAGMENT_CONTAINER, is deliberately not in sequence. Literals are the simplest, and they match how Android ids are usually declared.

The second half of the need comes from the comment above that second group. It says a new id has to be checked by hand against all the others. With seventeen ids spread over two groups and gaps between them, that is easy to get wrong. For example, 999999991 is free today, and 999999985 is taken by HIGHLIGHTED_EXTRA_ITEM even though it sits in the middle of the first group's range. I want that check expressed in code.

So I collect every view id into one private array, VIEW_IDS, declared right after FRAGMENT_CONTAINER, and add two static methods at the end of the class. isViewIdInUse(int) reports whether a given value is already one of the ids. Calling isViewIdInUse(999999991) gives false, and calling isViewIdInUse(999999985) gives true. hasDistinctViewIds() runs a pairwise comparison over the array and returns false if any two entries share a value. With the current values it returns true. A quadratic loop over seventeen ints is trivial and needs no imports. A HashSet would add an import for no real benefit here.

I keep the array private so callers cannot mutate it. The methods are the only public surface, and both are new, so nothing existing changes shape. The ids are compile-time constants, so declaring the array after them raises no question of initialisation order. MAX_NUMBER_OF_TAB_ICONS_DISPLAYED_ALONG_BOTTOM is a count, not a view id, so it stays out of the array. HORIZONTAL_GROUP and VERTICAL_GROUP stay out as well: they are orientation codes, not ids.

There is one edge the array cannot cover by itself. Someone who adds a new id constant and forgets to list it in VIEW_IDS gets no protection. I rewrite the comment above the second group to say that a new id must go into that list and be checked with isViewIdInUse before it is added. Checking afterwards would naturally report true. The comment that explained the overflow on BUTTON_GROUP_LINEAR_LAYOUT_ID becomes false once the ids stop depending on VIDEO_EMBEDDED. I replace it with one that says the ids are fixed literals and do not move when a state code changes. The class header also claims every id is VIDEO_EMBEDDED times a number, so I correct that too. The comment on HORIZONTAL_GROUP still holds, since those values and VIDEO_EMBEDDED are unchanged.

A test should pin down three things. hasDistinctViewIds() returns true. isViewIdInUse reports true for a sample of existing ids, such as PROGRESS_BAR and FRAGMENT_CONTAINER, and false for a free value such as 999999991. The literal values match the old products: BUTTON_GROUP_LINEAR_LAYOUT_ID equals 999999997 and BOTTOM_BUTTON equals 999998885. The value checks guard against a typo while rewriting seventeen numbers. A test could also assert that every id is positive, which the old coupling could silently break.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for video screens. They hold five integer codes for video download or embed
  * states, integer view ids, layout names as display strings, the orientation codes of button
- * groups, and the keys for intent extras. Every view id is VIDEO_EMBEDDED times a nine-digit
- * number, so each id equals that number only while VIDEO_EMBEDDED stays 1.
+ * groups, and the keys for intent extras. Every view id is a fixed nine-digit number that does
+ * not depend on the state codes, and the set of ids can be checked for clashes.
  */
 package com.brideno.core;
 
@@ -18,31 +18,39 @@
     public static final int VIDEO_DOWNLOADING = 4;
     public static final int VIDEO_NOT_EMBEDDED = 5;
     /**
-     * With VIDEO_EMBEDDED at 1 this is 999999997. Setting it to 3 would give 2999999991, which is
-     * past the int maximum of 2147483647 and wraps to a negative id. Any change to it also moves
-     * every other id in this group.
+     * View ids are plain literals. They do not depend on the state codes, so changing a state
+     * code neither moves them nor pushes them past the int maximum of 2147483647.
      */
-    public static final int BUTTON_GROUP_LINEAR_LAYOUT_ID = VIDEO_EMBEDDED*999999997;
-    public static final int BUTTON_GROUP_RELATIVE_LAYOUT_ID = VIDEO_EMBEDDED*999999998;
-    public static final int VIDEO_VIEW_BACKGROUND_ID = VIDEO_EMBEDDED*999999999;
-    public static final int BACKGROUND_IMAGE = VIDEO_EMBEDDED*999999984;
-    public static final int GRID_VIEW = VIDEO_EMBEDDED*999999986;
-    public static final int LIST_VIEW = VIDEO_EMBEDDED*999999987;
-    public static final int MEDIA_CONTROLLER = VIDEO_EMBEDDED*999999988;
-    public static final int PREVIEW_IMAGE = VIDEO_EMBEDDED*999999989;
-    public static final int CANCEL_BUTTON = VIDEO_EMBEDDED*999999990;
-    public static final int DOWNLOADING_LABEL = VIDEO_EMBEDDED*999999992;
-    public static final int PROGRESS_BAR = VIDEO_EMBEDDED*999999993;
-    public static final int PROGRESS_VIEW = VIDEO_EMBEDDED*999999994;
-    public static final int PREVIEW_INDICATOR_VIEW = VIDEO_EMBEDDED*999999995;
-    public static final int PANE_ID = VIDEO_EMBEDDED*999999996;
+    public static final int BUTTON_GROUP_LINEAR_LAYOUT_ID = 999999997;
+    public static final int BUTTON_GROUP_RELATIVE_LAYOUT_ID = 999999998;
+    public static final int VIDEO_VIEW_BACKGROUND_ID = 999999999;
+    public static final int BACKGROUND_IMAGE = 999999984;
+    public static final int GRID_VIEW = 999999986;
+    public static final int LIST_VIEW = 999999987;
+    public static final int MEDIA_CONTROLLER = 999999988;
+    public static final int PREVIEW_IMAGE = 999999989;
+    public static final int CANCEL_BUTTON = 999999990;
+    public static final int DOWNLOADING_LABEL = 999999992;
+    public static final int PROGRESS_BAR = 999999993;
+    public static final int PROGRESS_VIEW = 999999994;
+    public static final int PREVIEW_INDICATOR_VIEW = 999999995;
+    public static final int PANE_ID = 999999996;
     /**
-     * The ids of the views in this group are not in sequence, so a new id has to be checked
-     * against all the others here to avoid a clash.
+     * The ids of the views in this group are not in sequence. A new id has to be checked with
+     * isViewIdInUse before it is added, and then listed in VIEW_IDS below.
      */
-    public static final int BOTTOM_BUTTON = VIDEO_EMBEDDED*999998885;
-    public static final int HIGHLIGHTED_EXTRA_ITEM = VIDEO_EMBEDDED*999999985;
-    public static final int FRAGMENT_CONTAINER = VIDEO_EMBEDDED*999991000;
+    public static final int BOTTOM_BUTTON = 999998885;
+    public static final int HIGHLIGHTED_EXTRA_ITEM = 999999985;
+    public static final int FRAGMENT_CONTAINER = 999991000;
+    /**
+     * Every view id above, so the whole set can be checked for clashes.
+     */
+    private static final int[] VIEW_IDS = {
+            BUTTON_GROUP_LINEAR_LAYOUT_ID, BUTTON_GROUP_RELATIVE_LAYOUT_ID, VIDEO_VIEW_BACKGROUND_ID,
+            BACKGROUND_IMAGE, GRID_VIEW, LIST_VIEW, MEDIA_CONTROLLER, PREVIEW_IMAGE, CANCEL_BUTTON,
+            DOWNLOADING_LABEL, PROGRESS_BAR, PROGRESS_VIEW, PREVIEW_INDICATOR_VIEW, PANE_ID,
+            BOTTOM_BUTTON, HIGHLIGHTED_EXTRA_ITEM, FRAGMENT_CONTAINER
+    };
     /**
      * Caps how many tab icons appear along the bottom of the screen at once.
      */
@@ -95,4 +103,31 @@
      */
     public static String PACKAGE ="";
 
+    /**
+     * Tells whether the given id is already taken by one of the view ids above, so a new id can
+     * be checked before it is added.
+     */
+    public static boolean isViewIdInUse(int id) {
+        for (int viewId : VIEW_IDS) {
+            if (viewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if any two of the view ids above share a value.
+     */
+    public static boolean hasDistinctViewIds() {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            for (int j = i + 1; j < VIEW_IDS.length; j++) {
+                if (VIEW_IDS[i] == VIEW_IDS[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
